A detail record can be put into a Parcel and then fail to come back out. If a text field declared non-null, such as `author` or `keywords`, actually holds null because the response left it out, `createFromParcel` throws a NullPointerException. If `comment_list` holds null, `writeToParcel` itself throws. A screen that hands over or restores such a record would crash over one missing field. Such records should survive the round trip: a missing required text should come back as an empty string, and missing comments as no comments. Complete records, optional fields, declared types and the parcel layout must stay as they are.

The two halves of this Parcelable do not accept the same set of records. `writeToParcel` hands its strings to `writeString`, which takes null without complaint, while `createFromParcel` follows nearly every `readString()` with `!!`. A record can therefore be written successfully and then prove impossible to rebuild. The comment array has the opposite problem: it fails already on the way in.

On paper neither case should arise, because `author`, `keywords` and `comment_list` are declared non-null. The Kotlin compiler enforces that only for code that goes through the constructor. `Api.kt` declares a `Call<DetailNewPopBean>`, so these records come from a network response. The converter behind that call is probably one that fills fields by reflection, and such a converter skips the constructor's parameter checks. A key that is absent from the response, or explicitly null, then leaves null in a property whose type says it cannot be null. Which converter is used still has to be checked, but the mismatch between writer and reader is a fault either way.

Take a record that is complete except that `keywords` is null. Writing it puts a null string in the stream and goes on normally. On reading, `readString()` returns null at that position and `!!` throws a NullPointerException, so the whole record is lost. With `readString().orEmpty()` the same position yields an empty string, and reading continues at the next field, `name`, exactly where it should.

Now take a record whose `comment_list` is null. The present block runs `comment_list.let` and evaluates `it.size` first, which throws inside `writeToParcel` before any count is written. With the new code the stream gets the int 0 and no bodies, which is exactly what an empty array produces today. The reader already has to cope with a size of 0, because an empty array is an ordinary value, so it should return an empty array without being touched.

For a complete record nothing changes. With two comments the stream still holds 2, then body A, then body B, and an author such as "Anna" is still read back as "Anna", since `orEmpty` returns a non-null string as it is. No int, flag or string moves, so the fixed order that both methods depend on is preserved.

The most literal repair would be to declare these properties nullable, since that is what they can really hold. I reject it because the bean is used widely: `DetailViewModel`, `MusicProvider` and a number of data binding classes take `DetailBean` directly. Kotlin callers that treat `author` as a `String` would probably stop compiling, and a fix for parcelling should not spread that far. An empty string respects the declared type and is the least surprising stand-in for a text that is missing.

I could also substitute the empty string while writing. I prefer the reading side for the strings, because that is where the exception is thrown, and because `readString()` genuinely returns a nullable value there. On the writing side the static type is `String`, so any fallback would look redundant to the compiler and to the next person who reads it. Keeping the writer as it is also means that the bytes written for strings are unchanged.

The comment array has to be handled in the writer, since that is where it fails. The same typing problem appears there: an elvis or safe call directly on `comment_list` draws a warning that it is unnecessary, and somebody would sooner or later tidy it away. Passing the property to a small private function whose parameter is declared `Array<DetailPopCommentBean>?` makes the null check legitimate. Handing a non-null type to a nullable parameter needs no cast and triggers no runtime assertion, so a null stored by reflection reaches the check intact.

I do not add a presence flag for the comments. A flag would shift every later field and force a matching change in the reader, and it would gain nothing, because the property's type leaves no room to return null after reading. A count of 0 says everything the reader can make use of. The elements are still written with flags 0, as they are now.

Only the reads that carry `!!` should change. `name`, `opern_id`, `photo_address`, `jump_url_for_relative_more` and `audition_urtext` are read with a plain `readString()` and passed on as they come, null included. Callers may tell an absent value from an empty one in those fields, so I leave them alone. It also matters that every required string gets the same treatment, because a single remaining `!!` would bring the crash back for whichever key happens to be missing.

One thing is given up. The comment beside the `author` read points out that `!!` can fail when the write order and the read order disagree, so the exception has doubled as a rough alarm for a misaligned stream. It is a poor alarm, because a shift between two neighbouring non-null strings passes unnoticed, and it goes off for records that are aligned perfectly well. A round-trip test that compares field values does that job better. The comment has to be rewritten along with the reads, or it would describe an exception that no longer happens there.

The difference a caller can notice is that a restored record is not identical to the damaged one it came from: where the first held null in `author`, the second holds an empty string, and where the first held a null array, the second should hold an empty one. That is an improvement, since the restored object finally matches its declared types. The KDoc on `createFromParcel` should state this rule for strings, so that nobody takes the empty value for something the response contained.

The nested items remain a separate matter. Each `DetailPopCommentBean` writes its own body, and it may well have similar strict reads of its own. That still has to be checked, but it belongs to that class and does not affect whether this record handles its own fields properly.

A test should write a record to a Parcel, call `setDataPosition(0)` and rebuild it. One case uses a complete record with two comments and compares the fields one by one, with the strings after the float included, so that any slip in the order shows up. A second case sets several required strings to null by reflection, among them `author`, `keywords` and `up_channel`, and expects empty strings, while a null `name` stays null. A third sets `comment_list` to null and expects an empty array, with `comment_num` and `course_id` still correct, which proves that the fields behind the count have not shifted.

@@ -90,6 +90,21 @@
         // Returns 0 because no field holds a file descriptor.
         override fun describeContents() = 0
 
+        // Writes the number of comments, then each comment's own parcel body back to back. The
+        // parameter is nullable although `comment_list` is not, because a record filled by
+        // reflection from a response without comments can still hold null there. Such a record is
+        // written like one with an empty array, so the stream layout is the same in every case.
+        private fun writeCommentList(parcel: Parcel, comments: Array<DetailPopCommentBean>?) {
+            if (comments == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(comments.size)
+            for (comment in comments) {
+                comment.writeToParcel(parcel, 0)
+            }
+        }
+
         // Writes the fields in declaration order, and that order is the contract
         // `createFromParcel` relies on. The `flags` argument is not consulted, and nested items
         // are always written with flags 0.
@@ -111,16 +126,10 @@
                     }
                 }
                 writeInt(is_followed_by)
-                // The comment array is non-null, so no presence flag is written. The stream gets
-                // its size, then each element's own parcel body back to back. For example, two
-                // comments give 2, then body A, then body B.
-                comment_list.let {
-                    val length = it.size
-                    writeInt(length)
-                    for (i in 0 until length) {
-                        it[i].writeToParcel(parcel, 0)
-                    }
-                }
+                // The comment array is declared non-null, so no presence flag is written. For
+                // example, two comments give 2, then body A, then body B. An empty or missing
+                // array gives just 0.
+                writeCommentList(parcel, comment_list)
                 // Same presence-flag encoding as `collect_num`.
                 comment_num.let {
                     if (it == null) {
@@ -248,14 +257,18 @@
             /**
              * Reads fields in the same order `writeToParcel` wrote them, collects them into
              * locals, and then builds the record in one constructor call.
+             *
+             * A String field declared non-null can still have been written as null, when the
+             * response left it out. It is read back as an empty string, while the nullable String
+             * fields keep their null.
              */
             override fun createFromParcel(parcel: Parcel): DetailBean {
                 with(parcel) {
                     val audition_urtext = readString()
-                    // `!!` throws NullPointerException if the string read at this position is
-                    // null. That can happen when the write order and read order disagree.
-                    val author = readString()!!
-                    val author_photo = readString()!!
+                    // `orEmpty` turns a null string into "", because the constructor accepts no
+                    // null for this field. Every String field declared non-null is read this way.
+                    val author = readString().orEmpty()
+                    val author_photo = readString().orEmpty()
                     val author_uid = readInt()
                     // The `if` condition consumes the presence int, and only the else branch
                     // consumes the value int. With 1, 5 in the stream, this yields 5. With 0, it
@@ -272,17 +285,17 @@
                     }
 
                     val comment_num = if (readInt() == 0) null else readInt()
-                    val course_id = readString()!!
-                    val course_name = readString()!!
-                    val course_photo = readString()!!
-                    val course_teacher_uid = readString()!!
-                    val course_url = readString()!!
-                    val create_time = readString()!!
-                    val desc = readString()!!
-                    val difficulty = readString()!!
-                    val difficulty_desc = readString()!!
+                    val course_id = readString().orEmpty()
+                    val course_name = readString().orEmpty()
+                    val course_photo = readString().orEmpty()
+                    val course_teacher_uid = readString().orEmpty()
+                    val course_url = readString().orEmpty()
+                    val create_time = readString().orEmpty()
+                    val desc = readString().orEmpty()
+                    val difficulty = readString().orEmpty()
+                    val difficulty_desc = readString().orEmpty()
                     val download_num = if (readInt() == 0) null else readInt()
-                    val first_word = readString()!!
+                    val first_word = readString().orEmpty()
                     val has_buy = if (readInt() == 0) null else readInt()
                     val has_collect = readInt()
                     val has_voted = readInt()
@@ -291,20 +304,20 @@
                     // Returns null when a null array was written, otherwise a new array of the
                     // stored strings.
                     val image_list = createStringArray()
-                    val instrument = readString()!!
-                    val instrument_desc = readString()!!
-                    val instrument_fc = readString()!!
+                    val instrument = readString().orEmpty()
+                    val instrument_desc = readString().orEmpty()
+                    val instrument_fc = readString().orEmpty()
                     val is_collection = readInt()
                     val is_support = readInt()
                     val jump_url_for_relative_more = readString()
-                    val keywords = readString()!!
+                    val keywords = readString().orEmpty()
                     val name = readString()
-                    val old_id = readString()!!
-                    val opern_type = readString()!!
+                    val old_id = readString().orEmpty()
+                    val opern_type = readString().orEmpty()
                     val opern_id = readString()
-                    val opern_type_desc = readString()!!
+                    val opern_type_desc = readString().orEmpty()
                     val photo_address = readString()
-                    val puid = readString()!!
+                    val puid = readString().orEmpty()
                     // A presence int of 0 gives null. Otherwise the size sizes the ArrayList, and
                     // the loop reads that many items. A size of 0 skips the loop and returns an
                     // empty list, so empty and null stay distinct after the round trip.
@@ -323,27 +336,27 @@
                         tag
                     }
                     val sale_count = readInt()
-                    val score_avg = readString()!!
+                    val score_avg = readString().orEmpty()
                     // Matches `writeFloat(sale_price)`. A float occupies its own slot in the
                     // stream.
                     val sale_price = readFloat()
                     val score_num = readInt()
-                    val second_name = readString()!!
-                    val show_flag = readString()!!
-                    val song_type = readString()!!
-                    val state = readString()!!
+                    val second_name = readString().orEmpty()
+                    val show_flag = readString().orEmpty()
+                    val song_type = readString().orEmpty()
+                    val state = readString().orEmpty()
                     val support_num = readInt()
                     val total_image_num = readInt()
-                    val type_format = readString()!!
-                    val type_from = readString()!!
-                    val type_from_desc = readString()!!
-                    val type_id = readString()!!
+                    val type_format = readString().orEmpty()
+                    val type_from = readString().orEmpty()
+                    val type_from_desc = readString().orEmpty()
+                    val type_id = readString().orEmpty()
                     val type_id_2_album_id = readInt()
-                    val type_tonality = readString()!!
-                    val type_typeid = readString()!!
-                    val type_typename = readString()!!
-                    val typename = readString()!!
-                    val up_channel = readString()!!
+                    val type_tonality = readString().orEmpty()
+                    val type_typeid = readString().orEmpty()
+                    val type_typename = readString().orEmpty()
+                    val typename = readString().orEmpty()
+                    val up_channel = readString().orEmpty()
                     // These two flagged ints mirror the last two flagged writes, and `play_json`
                     // then takes the final string.
                     val vote_num = if (readInt() == 0) null else readInt()
